The message list tests only show that opening a message eventually puts the user's id into that message's read_by list. They never check that the other message stays unread until it is tapped, and never check what happens when a message that is already read is opened again. A repeated open should still show the screen, but it should not add the user a second time. The WeChat share check also confirms the title and link but not that the friend view sends to a chat rather than to moments. These gaps should be covered.

Right now `readBy` walks the server's messages list, finds the message by id, and reports whether its read_by array contains the uid as a Gson number primitive. If the id is missing it throws an AssertionError. That answers one question only: is the user in the list at all. It cannot tell a read_by of [10002] from [10002, 10002]. An app that sends the read mark every time a message opens, and a server that appends without checking, would still pass every assertion here. The class comment says messages are "read once opened", so I want the tests to hold the "once" to account.

There is a second gap in the system test. It asserts `readBy(20001, 10002)` is false before any tap, which rules out seeded data as the source of the later true. It makes no such check for 20002. It also never checks that opening 20001 leaves 20002 alone. If the list marked every row read as soon as any row was tapped, both existing waits would still succeed, because by the time 20002 is tapped it would already be marked.

For counting I do not want a second copy of the lookup loop, with its own missing-id handling that could drift from `readBy`'s. So I am pulling the lookup into a small private `message(messageId)` that returns the JsonObject and keeps the AssertionError for an unknown id. `readBy` becomes a one-liner on top of it with exactly the same answer as today. A new `readCount(messageId, uid)` walks read_by and counts the elements equal to `new JsonPrimitive(uid)`.

Using the same equality as `contains` keeps the two helpers consistent. Gson's primitive equality compares integral numbers by their long value, so a server that writes the id as 10002 and a test that passes 10002L still match, just as they do for `contains` today.

I considered only asserting that read_by's size is 1. That would wrongly fail as soon as the seed data has another reader on the same message, and nothing in these tests says it does not. Counting occurrences of the one uid is the precise claim: this user appears exactly once, whoever else has read it.

In the system test I add `assertFalse(readBy(20002, 10002))` next to the existing check for 20001, before any tap. I also add it again right after the wait for 20001's mark succeeds. At that point 20001 has been opened and 20002 has not, so the second check pins that a read mark is per message.

The comment above the first check says the later true "result" comes from opening the message. With two messages checked, it should speak of results, so I am adjusting that wording.

The repeat-open case gets its own test, logged in as the same 10002 user. It opens "月度返利", waits for 20001's mark, taps the same row again and expects `next` to produce a RecommendAwardMonthlyActivity a second time. A read message must still open its screen; the read mark is not meant to gate navigation. The existing test already taps the list a second time while another screen is in front, so tapping it again from the list should work the same way here, though how `next` picks up a second start of the same class still has to be confirmed when it runs.

The awkward part of that test is timing. A duplicate mark would arrive at the server some time after the second screen opens, and there is no positive condition to wait for when the correct outcome is that nothing changes. Counting straight after the reopen could pass only because the duplicate had not arrived yet.

So after the reopen I open the other message, "返利待处理", and wait for 20002's mark with `driver.waitFor`. Only then do I count. The requests probably reach the server in the order the screens opened, so once 20002's mark is in, any repeated mark for 20001 has most likely landed too. At that point I assert `readCount(20001, 10002)` is 1, and for symmetry `readCount(20002, 10002)` as well.

Two example states show the difference. If read_by for 20001 is [10002] after both opens, `readBy` returns true under both old and new code, and `readCount` returns 1, so the new test passes. If the app marks again and the server appends, read_by is [10002, 10002]. `readBy` still returns true, so the existing test stays green, but `readCount` returns 2 and the new assertion fails with "read_by holds the user once".

In the brand test I add `assertFalse(readBy(4, 10001))` right after the list opens. That mirrors the system test, so the later wait for message 4's mark cannot be satisfied by seed data.

For the share, the dialog's WeChat-friend view should send to a chat. `SendMessageToWX.Req` carries that choice in its `scene` field, and the SDK the file already imports defines `SendMessageToWX.Req.WXSceneSession` for it. I assert `req.scene` equals that constant, so a request sent to the timeline scene from the friend button would fail. No new import is needed, since `SendMessageToWX` is already imported.

Nothing existing is loosened. Every current assertion stays as it is and `readBy` keeps its signature and its AssertionError for an unknown id. The file header and the class javadoc describe what each test checks, so the header gains a mention that rows are unread before their tap, that only the tapped message is marked, that a second open leaves the user in read_by once, and that the share goes to a chat, and the class javadoc gains a mention of the middle two. That keeps those comments true of the new behaviour.

@@ -2,8 +2,10 @@
  * Drives the message list as a user would, against the driver's server. Each test logs in and
  * opens the list through fromMine, taps a message row and checks the screen it opens. It then
  * polls readBy through driver.waitFor until that message's read_by array on the server holds the
- * user's id. setUp clears the WeChat requests that ShadowWXAPIFactory recorded before building a
- * new driver, and tearDown stops the driver.
+ * user's id. Messages are checked unread before their tap, opening one must leave the others
+ * unread, and opening a read message again must not put the user into read_by a second time.
+ * The brand page's share must go to a WeChat chat. setUp clears the WeChat requests that
+ * ShadowWXAPIFactory recorded before building a new driver, and tearDown stops the driver.
  */
 package com.welsarel.zhejiangjiuyu.jobs;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message list: system messages open the screen of their type, brand messages their web page; read once opened. */
+/**
+ * The message list: system messages open the screen of their type, brand messages their web page;
+ * read once opened, only the opened one, and only once however often it is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWXAPIFactory.class)
 public class MessageJobsTest {
@@ -66,28 +71,46 @@
         driver.stop();
     }
 
-    /**
-     * Finds the message by id in the server's messages list and reports whether read_by holds the
-     * uid, compared as a Gson number primitive.
-     */
-    private boolean readBy(long messageId, long uid) {
+    /** Finds the message by id in the server's messages list. */
+    private JsonObject message(long messageId) {
         for (JsonElement e : driver.server.list("messages")) {
             JsonObject message = e.getAsJsonObject();
             if (message.get("id").getAsLong() == messageId) {
-                return message.getAsJsonArray("read_by").contains(new JsonPrimitive(uid));
+                return message;
             }
         }
-        // An id missing from the list fails the test outright instead of returning false, so a
-        // wrong id cannot pass as "not read yet".
+        // An id missing from the list fails the test outright instead of returning false or 0,
+        // so a wrong id cannot pass as "not read yet".
         throw new AssertionError(messageId);
+    }
+
+    /** Reports whether the message's read_by holds the uid, compared as a Gson number primitive. */
+    private boolean readBy(long messageId, long uid) {
+        return message(messageId).getAsJsonArray("read_by").contains(new JsonPrimitive(uid));
+    }
+
+    /**
+     * Counts how often the uid stands in the message's read_by, compared as readBy compares it, so
+     * a mark added twice shows as 2 where readBy would still only say true.
+     */
+    private int readCount(long messageId, long uid) {
+        JsonPrimitive reader = new JsonPrimitive(uid);
+        int count = 0;
+        for (JsonElement e : message(messageId).getAsJsonArray("read_by")) {
+            if (e.equals(reader)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void systemMessagesOpenTheScreenOfTheirTypeAndAreRead() {
         MessageListActivity list = fromMine(driver, "13800000002", "qwe123", R.id.rl_message, MessageListActivity.class);
-        // Checked before any tap, so the later true result comes from opening the message and not
-        // from the seeded data.
+        // Checked before any tap, so the later true results come from opening the messages and
+        // not from the seeded data.
         assertFalse(readBy(20001, 10002));
+        assertFalse(readBy(20002, 10002));
         TabLayout tabs = list.findViewById(R.id.tl_tab_layout);
         // Every tab title must be readable on the tab bar, as Steps.readable judges its colour
         // against the bar's; the cast expects the bar's background to be a ColorDrawable.
@@ -105,6 +128,7 @@
         // waitFor retries the lookup, so a read mark that reaches the server after the new screen
         // opened still counts.
         assertTrue("marked read", driver.waitFor(() -> readBy(20001, 10002)));
+        assertFalse("opening one message leaves the others unread", readBy(20002, 10002));
 
         tap(driver, list, "返利待处理");
         RecommendAwardDetailActivity reward = next(driver, RecommendAwardDetailActivity.class);
@@ -114,8 +138,31 @@
     }
 
     @Test
+    public void reopeningAReadMessageOpensItAgain_andLeavesTheUserInReadByOnce() {
+        MessageListActivity list = fromMine(driver, "13800000002", "qwe123", R.id.rl_message, MessageListActivity.class);
+        tap(driver, list, "月度返利");
+        assertNotNull("a month's reward message opens the month", next(driver, RecommendAwardMonthlyActivity.class));
+        assertTrue("marked read", driver.waitFor(() -> readBy(20001, 10002)));
+
+        // A message already read still opens its screen the second time.
+        tap(driver, list, "月度返利");
+        assertNotNull("a read message still opens the month", next(driver, RecommendAwardMonthlyActivity.class));
+
+        // Nothing can be waited for when the right outcome is that nothing changes, so the other
+        // message is opened and its mark awaited first; a repeated mark for the month, sent
+        // before it, has then had its time to reach the server before the count is taken.
+        tap(driver, list, "返利待处理");
+        assertNotNull("a reward's message opens the reward", next(driver, RecommendAwardDetailActivity.class));
+        assertTrue("marked read", driver.waitFor(() -> readBy(20002, 10002)));
+        assertEquals("read_by holds the user once", 1, readCount(20001, 10002));
+        assertEquals("read_by holds the user once", 1, readCount(20002, 10002));
+    }
+
+    @Test
     public void brandMessageOpensItsPage_isRead_andIsSharedToWeChat() {
         MessageListActivity list = fromMine(driver, "13800000001", "abc123", R.id.rl_message, MessageListActivity.class);
+        // Checked before the tap, so the later true result comes from opening the page.
+        assertFalse(readBy(4, 10001));
         tap(driver, list, "五月新品上市");
         MessageEventChoicenessActivity page = next(driver, MessageEventChoicenessActivity.class);
         assertNotNull(page);
@@ -134,6 +181,8 @@
         assertTrue("the page goes to WeChat", driver.waitFor(() -> ShadowWXAPIFactory.last(SendMessageToWX.Req.class) != null));
         SendMessageToWX.Req req = ShadowWXAPIFactory.last(SendMessageToWX.Req.class);
         assertEquals("五月新品上市", req.message.title);
+        // The WeChat-friend view sends to a chat, not to the timeline.
+        assertEquals("shared to a chat", SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(driver.server.origin() + "/logo.png", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 }
